The reading theme sheet loses track of the reader's choices, and some brightness changes never reach the reader. If the device rotates while the sheet is open, it comes back showing the theme and brightness the host first passed in, not what the reader has since chosen. Brightness moved with keys or accessibility actions, without a finger drag, is never sent. Tapping the theme that is already ticked sends it to the host again. The sheet should keep the current choice through recreation, send every real brightness change the reader makes, and tell the host only about values it does not already have.

The sheet today takes its starting state only from the fragment arguments. In onCreateDialog it reads "theme" and "brightness" from getArguments() into locals. The theme local picks the tick, and the brightness local goes into seekBright.setProgress. The listener is registered before setProgress, so a value that differs from the bar's current progress reaches the brightness field through onProgressChanged. Nothing in the fragment remembers what the reader picks afterwards. A theme tap calls listener.onThemeChanged and moves the tick. A drag only updates the brightness field until onStopTrackingTouch sends it.

The first gap comes from that. A DialogFragment is recreated after a configuration change, and onCreateDialog runs again with the same arguments. Say the host opens the sheet with theme "day" and brightness 120. The reader taps night, drags to 200 and rotates the device. The host has already been told "night" and 200, but the rebuilt sheet ticks day and sets the bar back to 120. The next release without movement would even send 120 back to the host. The savedinstanceState parameter is ignored, and the fragment has no onSaveInstanceState. The cure is to keep the current theme and brightness in fields, save them, and read them back in preference to the arguments when a saved state exists.

The second gap lies in how brightness is reported. onStopTrackingTouch is the only place that calls onBrightnessChanged, and a SeekBar calls it only at the end of a touch drag. A focused bar moved with D-pad or arrow keys, or with an accessibility scroll action, calls onProgressChanged with fromUser true and never starts or stops tracking. In that case the field follows the bar but the host hears nothing. Pressing right once from 120 leaves the field one key increment above 120 and the host's brightness where it was. I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. When onProgressChanged sees fromUser true while not tracking, it reports at once. During a real drag the flag stays set, so the promise that a drag is sent once, on release, still holds.

The third gap is duplicate notifications. Tapping the day image while day is already ticked calls onThemeChanged("day") again. The host probably reapplies the whole theme, which does nothing useful. A touch and release without movement also resends the same brightness. Once the fragment knows what the host has, it can skip those calls. For brightness I keep a reportedBrightness field. It starts at the value the host passed and changes only when onBrightnessChanged is actually called. One small method, reportBrightness, compares against it and then calls the listener. Both the key path and the drag release use it, so the rule lives in one place.

For themes I add selectTheme, which the three click cases call in place of their pairs of listener and tickTheme calls. It returns early when the tapped theme equals the current one, ignoring case. Otherwise it stores the new theme, calls the listener and ticks, in the same order as today. I compare the strings with equalsIgnoreCase and not by tick id. getTickId maps every unknown value to night, so a host that passes some other name would see the night tick, and comparing ids would then swallow the first real tap on night. Comparing names still sends "night" in that case. It skips only a tap that repeats the name the host already gave or that the reader just chose. If the host passed no theme at all, getTickId already fails today, but selectTheme still checks for null so it cannot fail on its own.

In onCreateDialog the two locals go away. The old comment called the brightness local a shadow of the field. Now the saved state or the arguments fill the fields theme, brightness and reportedBrightness directly, and tracking is cleared for the new dialog. When the state comes from the arguments, reportedBrightness equals the passed brightness, because that is what the host already has. When it comes from saved state, reportedBrightness is restored as saved. This covers a rotation in the middle of a key sequence, though in practice every reported value is already reported. tickTheme(getTickId(theme)) and seekBright.setProgress(brightness) stay as they are, but now read the fields. setProgress still fires onProgressChanged with fromUser false when the value changes, and the new branch ignores it, so opening or rebuilding the sheet never notifies the host.

Assigning the field directly also changes one small case. Today, if the passed brightness equals the bar's existing progress, onProgressChanged is not fired and the field keeps the value from getBrightnessLevel in onAttach. Suppose the bar sits at 0, the host passes 0 and the system value is 180. A touch and release without movement then tells the host 180, which it never chose. With the field set from the arguments, the same touch finds brightness equal to reportedBrightness and sends nothing. The getBrightnessLevel call in onAttach stays, since other code may expect the field filled early, but its comment now says that onCreateDialog replaces the value. The comment at setOnSeekBarChangeListener needs the same care. It no longer says the host hears nothing until a drag ends; it says that setProgress reports fromUser false and so tells the host nothing.

onSaveInstanceState calls super and then puts theme, brightness and reportedBrightness under three keys kept as package constants in the class. These keys live only in the fragment's saved state. Nothing persistent or shared with the host depends on them, and the argument names "theme" and "brightness" that the reader activity sets stay the same.

I think about a few edge cases. A rotation during a drag saves the last progress. The drag ends when the old window goes away; AbsSeekBar handles a cancel by calling onStopTrackingTouch while dragging, so the value is probably reported before the save. If not, the restored bar shows the value and reportedBrightness still shows the old one, so the next key press or release sends the current value. onAttach runs again on recreation and rebinds the listener to the new activity before onCreateDialog, so reporting after a restore goes to the live host. If the bar's maximum is below the stored brightness, setProgress clamps it and onProgressChanged stores the clamped value, as it does today.

I also consider sending brightness on every onProgressChanged step. That would make the key case work as well. But it contradicts the deliberate once per drag behaviour that the existing comment and class doc describe, and the host would have to handle every step of a drag. Treating a drag and a key step as separate kinds of input keeps the drag contract and closes the key gap.

The reader activity implements the listener with onThemeChanged(String) and onBrightnessChanged(int), builds the sheet with new ThemeSetting() and supplies arguments. None of that changes. The interface, the public listener field and the argument keys stay as they are. The host receives the same kinds of calls, just without the duplicates, and now also for key driven changes.

The class comment also changes. It will say that theme taps reach the host at once unless the theme is already ticked, and that brightness goes out when a drag ends or on each key step, and only when it differs from what the host last received. It will also say that the choices survive recreation.

A test should pin down several things. Passing "day" and 120, tapping night and recreating from the saved bundle must give the night tick and progress 120, with reportedBrightness 120. A drag to 200 before recreation must restore 200. A simulated key step, onProgressChanged with fromUser true and no start tracking, must call onBrightnessChanged once with the new value. A start, progress and stop sequence must call it once, on stop. A second tap on the ticked theme must not call onThemeChanged. A stop tracking call with an unchanged value must not call onBrightnessChanged.

Those checks follow the concrete paths above. Today a key step from 120 gives the host nothing; afterwards it gives the stepped value. Today a repeated day tap sends "day" twice; afterwards once. Today a rotation after choosing night shows day; afterwards it shows night.

@@ -21,8 +21,10 @@
 import mam.reader.ipusnas.R;
 
 /**
- * Bottom sheet for reading theme and brightness. Theme taps reach the host at once; brightness is
- * sent only when a drag ends.
+ * Bottom sheet for reading theme and brightness. Theme taps reach the host at once unless that theme
+ * is already ticked. Brightness is sent when a drag ends, or at once for steps made without a drag
+ * (keys, accessibility actions), and only when it differs from what the host last heard. The
+ * current choices survive the sheet being recreated.
  */
 public class ThemeSetting extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 															DialogInterface.OnShowListener
@@ -31,6 +33,16 @@
 	public ThemeSettingListener listener;
 	View view;
 	int brightness;
+	// Theme ticked in the sheet, as given by the host or last chosen here.
+	String theme;
+	// Brightness the host was opened with or was last told about.
+	int reportedBrightness;
+	// True while a finger drags the seek bar.
+	boolean tracking;
+	
+	static final String STATE_THEME = "state_theme";
+	static final String STATE_BRIGHTNESS = "state_brightness";
+	static final String STATE_REPORTED_BRIGHTNESS = "state_reported_brightness";
 	
 	int[] ivThemeIds = {
 		R.id.theme_setting_ivThickDay,
@@ -44,8 +56,8 @@
 		// The host activity must implement ThemeSettingListener, or this cast throws.
 		listener = (ThemeSettingListener)activity;
 		
-		// Starts from the system brightness. A changed seek bar value set from the arguments later
-		// replaces it.
+		// Starts from the system brightness. onCreateDialog replaces it with the value from the
+		// arguments or the saved state.
 		brightness = getBrightnessLevel();
 	}
 	
@@ -53,10 +65,19 @@
 	public Dialog onCreateDialog(Bundle savedinstanceState) {		
 		
 		Bundle bundle = getArguments();
-		String theme = bundle.getString("theme");
-		// This local shadows the field and reaches it only through onProgressChanged after
-		// setProgress.
-		int brightness = bundle.getInt("brightness");
+		if (savedinstanceState != null) {
+			// Recreated, for example after rotation: show what the reader had chosen, not what the
+			// host passed when the sheet first opened.
+			theme = savedinstanceState.getString(STATE_THEME);
+			brightness = savedinstanceState.getInt(STATE_BRIGHTNESS);
+			reportedBrightness = savedinstanceState.getInt(STATE_REPORTED_BRIGHTNESS);
+		} else {
+			theme = bundle.getString("theme");
+			brightness = bundle.getInt("brightness");
+			// The host already has the value it passed in.
+			reportedBrightness = brightness;
+		}
+		tracking = false;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); 		
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -71,8 +92,8 @@
         ivDay.setOnClickListener(this);
         ivSephia.setOnClickListener(this);
         ivNight.setOnClickListener(this);
-        // Registered before setProgress, so a changed initial value updates the brightness field.
-        // The host is still told nothing until a drag ends.
+        // Registered before setProgress, so a clamped initial value updates the brightness field.
+        // setProgress reports fromUser false, so setting the starting value tells the host nothing.
         seekBright.setOnSeekBarChangeListener(this);
         
         tickTheme(getTickId(theme));
@@ -85,6 +106,14 @@
         dialog.setOnShowListener(this);
         
         return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THEME, theme);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_REPORTED_BRIGHTNESS, reportedBrightness);
 	}
 	
 	/**
@@ -124,16 +153,34 @@
 			boolean fromUser) {		
 		
 		brightness = progress;
+		// Keys and accessibility actions move the bar without a touch drag, so no
+		// onStopTrackingTouch follows. Send those steps at once.
+		if (fromUser && !tracking) {
+			reportBrightness();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		// Sent once per drag, on release, not on every step.
+		reportBrightness();
+	}
+	
+	/**
+	 * Tells the host the current brightness unless it already has that value.
+	 */
+	void reportBrightness() {
+		if (brightness == reportedBrightness) {
+			return;
+		}
+		reportedBrightness = brightness;
 		listener.onBrightnessChanged(brightness);
 	}
 
@@ -145,20 +192,30 @@
 				break;
 				
 			case R.id.theme_setting_ivDay:
-				listener.onThemeChanged("day");
-				tickTheme(R.id.theme_setting_ivThickDay);
+				selectTheme("day");
 				break;
 				
 			case R.id.theme_setting_ivNight:
-				listener.onThemeChanged("night");
-				tickTheme(R.id.theme_setting_ivThickNight);				
+				selectTheme("night");
 				break;
 				
 			case R.id.theme_setting_ivSephia:
-				listener.onThemeChanged("sephia");
-				tickTheme(R.id.theme_setting_ivThickSephia);				
-				break;
-		}
+				selectTheme("sephia");
+				break;
+		}
+	}
+	
+	/**
+	 * Tells the host about the tapped theme and ticks it, unless it is already the current theme,
+	 * ignoring case.
+	 */
+	void selectTheme(String newTheme) {
+		if (theme != null && theme.equalsIgnoreCase(newTheme)) {
+			return;
+		}
+		theme = newTheme;
+		listener.onThemeChanged(newTheme);
+		tickTheme(getTickId(newTheme));
 	}
 	
 	void tickTheme(int id) {
